The test helper that clicks a preference by key does nothing at all when the page shown has no row for that key. A typo in a key, or a key that belongs to another page, turns a click into a silent no-op. The test then goes on and may pass or fail for the wrong reason. Clicking a key that cannot be found should fail the test at once and name the key. A case should also pin down that preferences are looked up only on the page currently open.

Today `click` reads the current fragment's `ListView`, walks every position and compares each row object by identity with `pref(key)`, clicking the row that matches. `pref` asks `act.findPreferenceInFragment(key)`, and its own comment says it gives null when the page shown lacks the key. When that happens, every row is compared against null. No row is probably ever null, so nothing matches. The loop ends, the looper is idled, and the helper returns as if the click had happened. Nothing in the helper records whether a row was found.

That is a real weakness for a file that leans on `click` in six of its fourteen tests: `show_bar_notification`, `p_sob`, `p_draw_overlay`, `cnvol`, `show_sidebar` and more. Some assertions after a click check that something did not change, such as `assertFalse(checked("p_draw_overlay"))` or a disabled `whitelist`. Those would pass just as well if the click never reached the preference. A renamed key in the XML, or a test that opens the wrong page, would go unnoticed.

I want `click` to fail loudly in two cases. The first is when the key is absent from the page shown. The second is when the key resolves but no list row holds that preference object, which would happen if it sat inside a nested screen rather than in the flattened list. I resolve the preference once and assert it is not null, using the key as the message. Then I keep a flag that is set when the matching row is clicked and assert it after the loop, again with the key as the message. I also stop the loop after the click. The row is matched by identity, so at most one row can match, and stopping after the click changes nothing for the keys that work today. Resolving the preference once instead of on every iteration is also equivalent, because clicking a row does not swap the page's preference objects.

I could instead make `pref` itself assert non-null. But `headersOpenEveryPageWithBoundPreferences` relies on `pref("n_level_pos")` returning null on pages that lack the key, so that check belongs in `click` only. Returning a boolean from `click` and leaving each test to check it would push the burden onto every caller and make missed checks likely. An assertion inside the helper covers all present and future uses.

This needs `assertNotNull`, and the new case needs `assertNull`, so both static imports from `org.junit.Assert` join the existing ones. The file header describes what the helpers do, so I add there that clicking a key with no row on the page shown fails the test. The comment on `pref` stays true as written.

Two cases pin the behaviour down. The first opens `VolumePreferenceFragment` and expects `current_volume` to be found and `show_buttons` to be absent. It then opens `FloatingButtonsPreferenceFragment` and expects the reverse. This documents that lookups are scoped to the page shown, which the `pref` comment only states. That `show_buttons` lives only on the floating buttons page and `current_volume` only on the volume page follows from how the existing tests use them. It is probably right, but the first run will confirm it. The second case opens the floating buttons page, clicks `current_volume`, catches the `AssertionError` and asserts that it was raised. That proves a foreign key no longer slips through.

Two examples. With the floating buttons page open, `click("current_volume")` today compares every row with null, clicks nothing, idles and returns normally. With the new helper, the not-null assertion fails with the message `current_volume`. On the same page, `click("show_buttons")` today finds its row and performs the item click. The new helper does the same and then sets the flag, so the extra assertion passes and the test goes on exactly as before.

Existing tests should be unaffected as long as every key they click is a top-level or category-level row on the page they open. The header-page test already asserts that each top-level preference routes to the controller, which suggests the clicked keys are listed rows. If one of them is not, the new assertion will expose a test that was silently passing, which is the point.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric against a live FVBS bound through its binder. Tests
  * cover the header pages, how options enable each other, the menu, settings-file imports,
  * permission screens and key handling. Helpers open the activity on the header list or on one
- * page, click preferences through their list row, press buttons of the latest dialog and check
+ * page, click preferences through their list row (a key with no row on the page shown fails the
+ * test), press buttons of the latest dialog and check
  * activities started for a result with their request code. After each step the main looper is
  * idled, so posted work, including replies from the service, lands before the assertions. Options
  * written to the default preferences before open act as stored settings.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,14 +162,22 @@
     }
 
     private void click(String key) {
+        Preference target = pref(key);
+        // A key missing from the page shown would otherwise turn the click into a silent no-op.
+        assertNotNull(key, target);
         ListView list = act.currentFragment.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by identity with the preference object, then clicked through the
             // list, so the page's own click handling runs.
-            if (list.getItemAtPosition(i) == pref(key)) {
+            if (list.getItemAtPosition(i) == target) {
                 list.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // The key must also be a row of the list, not only a preference of the page.
+        assertTrue(key, found);
         idle();
     }
 
@@ -636,4 +647,27 @@
         key(KeyEvent.KEYCODE_VOLUME_MUTE);
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void preferencesAreFoundOnlyOnThePageShown() {
+        page(SettingsActivity.VolumePreferenceFragment.class);
+        assertNotNull(pref("current_volume"));
+        // A key of another page is not found while this page is shown.
+        assertNull(pref("show_buttons"));
+        page(SettingsActivity.FloatingButtonsPreferenceFragment.class);
+        assertNotNull(pref("show_buttons"));
+        assertNull(pref("current_volume"));
+    }
+
+    @Test
+    public void clickOnKeyOfAnotherPageFailsInsteadOfDoingNothing() {
+        page(SettingsActivity.FloatingButtonsPreferenceFragment.class);
+        boolean failed = false;
+        try {
+            click("current_volume");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
